When NavigationHub is constructed with a null for one of its checked arguments, the NullPointerException does not reliably say which argument was missing. With 35 constructor parameters, that makes wiring mistakes slow to trace. The exception message should name the offending argument, while the set of required arguments stays as it is.

The constructor guards eleven of its parameters by calling getClass() on each and discarding the result. A null argument does stop construction before any field is assigned, but the NullPointerException is just a by-product of dereferencing null. Its text is whatever the runtime supplies, and some runtimes supply none or mention only the getClass() call. The remaining clue is a line number, which is of little use if line tables are stripped from the build. With this many collaborators passed by position, the failure should say which one is missing.

I prefer Objects.requireNonNull with a message to a hand-written if and throw for each argument. It keeps one line per check, throws the same exception type and needs only a standard library import. A logger is not an option here: a log line would not put the name of the missing argument in the exception message. For the message I use the constructor parameter name, not the field name, because the person reading the failure has to correct a constructor argument.

Take a call where only balance_repository is null. Today balance_repository.getClass() throws a NullPointerException with runtime-defined text; afterwards the exception message is exactly "balance_repository". If app_rater and feature_holder are both null, app_rater is reported in either case, since the order of the checks does not change. A null session_tracker still passes, because it is not among the checked parameters, and I do not want to tighten that here.

Callers notice only the message text and an extra requireNonNull frame at the top of the stack trace. Code that fetches the hub by class or through a safe cast is unaffected. The comment above the checks refers to getClass(), so it has to change too. A test should pass null for each of the eleven in turn and assert both the exception type and the exact message, plus one case where two are null to pin the order.

@@ -6,6 +6,8 @@
  * constructor rather than going by its name.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class NavigationHub implements RepositoryContract {
     public final ErrorHandler15 navigator;
@@ -39,20 +41,20 @@
     public final Gateway2 formatter;
 
     public NavigationHub(ErrorHandler15 error_handler15, LastUpdateUseCaseHolder last_update_use_case, AppRater app_rater, ApiHolder2 api_holder2, ApiService api_service, Analytics analytics2, AnalyticsTracker analytics_tracker, SessionTracker session_tracker, ErrorFactory multi_role_helper, BalanceRepository balance_repository, ClockProvider2 clock_provider2, ApiMapper api_mapper, ProfileInteractor profile_interactor, AggregatorSource aggregator_source, ResultCardSources result_card_sources, AnalyticsTracker8 analytics_tracker8, MultiRoleAdapter multi_role_adapter, ResourceStrings resource_strings, GamesApiClient games_api_client, RouteHolder2 route_holder2, ComponentHolder10 component_holder10, SportsRepository4 sports_repository4, ResourceProvider resource_provider, BetRepository bet_repository, StatisticsTracker statistics_tracker, SportsRepository sports_repository, SnackbarManager snackbar_manager, Animator2 animator2, AnalyticsEvents3 analytics_events3, FragmentLifecycleHub fragment_lifecycle_hub, FeatureHolder feature_holder, AnalyticsTracker5 analytics_tracker5, ComponentHolder10 component_holder102, ScreenViewModelFactory view_model_factory, Gateway2 gateway2) {
-        // Each getClass() throws NullPointerException for a null argument before any field is
+        // Each check throws a NullPointerException naming the null parameter before any field is
         // assigned, so construction fails early. The parameters not checked here are stored as
         // given, with no null check in this class.
-        app_rater.getClass();
-        api_service.getClass();
-        analytics2.getClass();
-        analytics_tracker.getClass();
-        balance_repository.getClass();
-        clock_provider2.getClass();
-        result_card_sources.getClass();
-        resource_strings.getClass();
-        resource_provider.getClass();
-        sports_repository.getClass();
-        feature_holder.getClass();
+        Objects.requireNonNull(app_rater, "app_rater");
+        Objects.requireNonNull(api_service, "api_service");
+        Objects.requireNonNull(analytics2, "analytics2");
+        Objects.requireNonNull(analytics_tracker, "analytics_tracker");
+        Objects.requireNonNull(balance_repository, "balance_repository");
+        Objects.requireNonNull(clock_provider2, "clock_provider2");
+        Objects.requireNonNull(result_card_sources, "result_card_sources");
+        Objects.requireNonNull(resource_strings, "resource_strings");
+        Objects.requireNonNull(resource_provider, "resource_provider");
+        Objects.requireNonNull(sports_repository, "sports_repository");
+        Objects.requireNonNull(feature_holder, "feature_holder");
         // Each field takes the argument named in its assignment. Note that stateHolder receives
         // component_holder102, the second ComponentHolder10 parameter, not component_holder10.
         this.navigator = error_handler15;
